When res.bin is read, the resource table gets sixteen extra slots past the packed resources, and the code marks them as reserved for runtime resources. Nothing can actually put anything into them. A byte, short or int table built during play, or an image made at runtime, cannot be stored by index. That means getValue, setValue, getWidth, getImage and friends cannot be used on it. Callers should be able to place such data in a free spare slot, get the index back, and later release the slot for reuse. Packed resources must keep working exactly as now.

The resource table is sized in load() as numResources read from res.bin plus sixteen. The field comment calls this "numResources from res.bin plus 16 spare slots", and the assignment is commented "reserved slots for runtime resources". The loading loop only runs while currentLoading is below numResources, so the spare indices are never written by load(). Every other entry point reads slots and never allocates one: get(), getBytes, getInts, getImage, getValue, setValue, getWidth, getHeight and getLength. In practice the spare capacity is dead weight. A caller that generates an int[] table or draws a mutable image has no way to address it through the same index-based API the rest of the game uses.

The feature is to let callers fill those slots. I want one public call per data kind the loader already understands. Each call takes the array or image and returns the slot index it landed in, or -1 when no slot is free. A matching release call clears a slot so it can be used again. I also want a way to ask how many spare slots remain, and whether a given index is a runtime slot.

The type codes are already defined by the loader. 1 is an image, 2 is signed bytes, 9 is unsigned bytes, 3 is shorts, 4 is ints, and 5 and 6 are indexed images with an int or short palette, stored as an Object[2] of palette and pixels. A runtime resource should carry the same codes, so getType, getValue and the setValue overloads treat it exactly like a packed one. The 0x80 and 0x40 bits must stay clear. 0x80 would make get() try to read "/res/r" + i + ".bin", and 0x40 would make getImage try to decode bytes. Storing plain codes avoids both paths.

To tell a free slot from a taken one, I use resTypes[i] == 0. No loaded type is zero, and runtime slots are never touched by the loader, so zero means "never assigned". I prefer this to a running counter, because a counter cannot reuse a slot freed in the middle. Scanning sixteen entries is negligible. The single private helper that fills a slot writes resources, resTypes, resWidths and resHeights together. getLength multiplies width by height, and getValue(res, x, y) indexes x * getWidth(res) + y, so these must be consistent. The array overloads therefore reject input whose length differs from width * height, returning -1 instead of registering a slot whose getLength lies.

Images take their dimensions from the Image itself, the same way the loader fills resWidths and resHeights for type 1. I place that overload next to createImage(int w, int h), since the natural use is to create a mutable image and register it.

Releasing is limited to runtime slots. Clearing a packed slot's type would break the "don't overwrite when forgetting" rule in the loader and the on-demand reload in get(). So the release call returns quietly unless the index lies in [numResources, maxResources) and the slot is taken. It resets the type to 0 and zeroes width and height, so getFreeResourceSlots counts it again. forget() is different: it only nulls resources[i] and keeps resTypes. On a runtime slot that would leave an occupied slot holding null. I will say so in forget()'s comment and point to the release call.

The sixteen becomes a named constant. load() sizes the arrays with it, and the field comment describes what the spare slots are now for. The constant is private and its value is unchanged, so array sizes, getNumResources and the loading progress callbacks see exactly what they see today.

Before load() has run, or if it failed before reading the count, resources is null and maxResources is 0. The add calls then return -1, getFreeResourceSlots returns 0, and isRuntimeResource returns false. isRuntimeResource checks resTypes for null before indexing. If load() ran but threw partway, the arrays exist and the spare range is still empty, so adding works. If load() runs a second time, it reallocates the arrays and every runtime slot is lost. That matches how it already treats packed slots, and I will document it on the add calls rather than try to carry slots across.

Here is an example. Suppose res.bin reports 40 resources, so maxResources is 40 + 16 = 56 and slots 40 to 55 are spare. Today a generated int[12] meant as a 3 by 4 table has no index at all. After the change, the first call to add it with width 3 and height 4 returns 40. getType(40) gives 4, getLength(40) gives 12, and getValue(40, 1, 2) reads element 1 * 3 + 2, which is 5. setValue(40, 5, 7) writes into the same array, since the int overload goes through getInts. If the same array is offered with width 5 and height 3, the call returns -1 because 15 differs from 12. A seventeenth add with all sixteen slots taken also returns -1.

A second example: a 20 by 10 mutable image from createImage(20, 10) registered while slot 40 is taken lands in 41. getWidth(41) returns 20 with no decoding, because the type byte is plain 1. getImage(41) returns the same object. After the release call on 41, getFreeResourceSlots reports one more free slot, and the next add reuses 41.

Indexed images get two overloads, one for an int[] palette (type 5) and one for a short[] palette (type 6). Each builds the same Object[2] layout the loader builds, so getPaletteInt and getPixels work on the int variant as they do for packed type 5 resources. The short-palette variant has the same limitation packed type 6 resources already have: getPaletteInt casts to int[]. I leave that as it is, because changing it is outside this feature.

I considered growing the arrays on demand instead of using the fixed spare range. But the arrays are private, the capacity is already fixed by load(), and reallocating would shuffle memory on handsets where the loader already catches OutOfMemoryError. The reserved range is what the code already intends, so I stay inside it.

Nothing existing changes behaviour. getNumResources still returns the packed count, load() reads the same bytes, and no stored format is touched. The only visible changes for callers are the new public calls.

A test should pin down several things. The first add returns numResources and later adds go up from there. A full spare range returns -1. Mismatched dimensions return -1 without taking a slot. getValue reads back what was stored for the byte, unsigned byte, short and int kinds. The release call on a packed index is a no-op, and a released runtime slot is reused by the next add.

@@ -19,7 +19,8 @@
 
 /**
  * Static resource, text and record store manager. Resource slots, string tables and store bit
- * flags are all class-wide, so every caller shares one state.
+ * flags are all class-wide, so every caller shares one state. The slots past the packed resources
+ * can be filled at runtime with arrays or images built by the game.
  */
 public final class RM
 {
@@ -35,9 +36,12 @@
 	/** The resources.*/
 	private static Object[] resources; // may be byte[], int[], short[], Object[] or Image
 	/**
-	 * Array capacity: numResources from res.bin plus 16 spare slots.
+	 * Array capacity: numResources from res.bin plus SPARE_RESOURCES slots that callers fill at
+	 * runtime with addBytes, addUBytes, addShorts, addInts, addImage and addIndexedImage.
 	 */
 	private static int maxResources;
+	/** Number of slots reserved after the packed resources for runtime resources.*/
+	private static final int SPARE_RESOURCES = 16;
 	private static int numResources;
 	private static int currentLoading;
 
@@ -85,6 +89,31 @@
 	public static int getNumResources()
 	{
 		return numResources;
+	}
+
+	/**
+	 * Counts the runtime slots that are still free. Gives 0 before load() has run.
+	 */
+	public static int getFreeResourceSlots()
+	{
+		if (resTypes == null)
+			return 0;
+
+		int free = 0;
+		for (int i = numResources; i < maxResources; i++)
+		{
+			if (resTypes[i] == 0)
+				free++;
+		}
+		return free;
+	}
+
+	/**
+	 * True when i is a taken slot past the packed resources.
+	 */
+	public static boolean isRuntimeResource(int i)
+	{
+		return resTypes != null && i >= numResources && i < maxResources && resTypes[i] != 0;
 	}
 	public static int getCurrentLoading()
 	{
@@ -401,6 +430,18 @@
 		return Image.createImage(w, h);
 	}
 
+	/**
+	 * Stores an image in a free runtime slot, with its own width and height.
+	 * @return the slot index, or -1 when img is null or no slot is free
+	 */
+	public static final int addImage(Image img)
+	{
+		if (img == null)
+			return -1;
+
+		return addResource(img, 1, img.getWidth(), img.getHeight());
+	}
+
 	public static final int getType(int i)
 	{
 		return resTypes[i] & 0x3f;
@@ -454,7 +495,7 @@
 
 	/**
 	 * resTypes is kept, so an on-demand resource is read again on the next get(). Other resources
-	 * stay null.
+	 * stay null. A runtime slot stays taken after forget(); use removeResource() to free it.
 	 */
 	public static final void forget(int i)
 	{
@@ -485,6 +526,95 @@
 	}
 
 	/**
+	 * Puts o in the first free runtime slot and returns its index, or -1 when all spare slots are
+	 * taken or load() has not run. Runtime slots are lost when load() runs again.
+	 */
+	private static final int addResource(Object o, int type, int width, int height)
+	{
+		if (resources == null || o == null)
+			return -1;
+
+		for (int i = numResources; i < maxResources; i++)
+		{
+			if (resTypes[i] == 0)
+			{
+				resources[i] = o;
+				resTypes[i] = (byte)type;
+				resWidths[i] = width;
+				resHeights[i] = height;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The add methods for arrays return -1 when the length is not width * height.
+	 */
+	public static final int addBytes(byte[] b, int width, int height)
+	{
+		if (b == null || b.length != width * height)
+			return -1;
+
+		return addResource(b, 2, width, height);
+	}
+
+	public static final int addUBytes(byte[] b, int width, int height)
+	{
+		if (b == null || b.length != width * height)
+			return -1;
+
+		return addResource(b, 9, width, height);
+	}
+
+	public static final int addShorts(short[] s, int width, int height)
+	{
+		if (s == null || s.length != width * height)
+			return -1;
+
+		return addResource(s, 3, width, height);
+	}
+
+	public static final int addInts(int[] ints, int width, int height)
+	{
+		if (ints == null || ints.length != width * height)
+			return -1;
+
+		return addResource(ints, 4, width, height);
+	}
+
+	public static final int addIndexedImage(int[] palette, byte[] pixels, int width, int height)
+	{
+		if (palette == null || pixels == null || pixels.length != width * height)
+			return -1;
+
+		return addResource(new Object[]{palette, pixels}, 5, width, height);
+	}
+
+	public static final int addIndexedImage(short[] palette, byte[] pixels, int width, int height)
+	{
+		if (palette == null || pixels == null || pixels.length != width * height)
+			return -1;
+
+		return addResource(new Object[]{palette, pixels}, 6, width, height);
+	}
+
+	/**
+	 * Frees a runtime slot so a later add can reuse it. Packed resources and free slots are left
+	 * as they are.
+	 */
+	public static final void removeResource(int i)
+	{
+		if (!isRuntimeResource(i))
+			return;
+
+		resources[i] = null;
+		resTypes[i] = 0;
+		resWidths[i] = 0;
+		resHeights[i] = 0;
+	}
+
+	/**
 	 * Any exception or OutOfMemoryError stops the read at the current entry and leaves later slots
 	 * null. onLoadingDone() is called in every case.
 	 */
@@ -494,7 +624,7 @@
 		try
 		{
 			numResources 	= dis.readShort();
-			maxResources  = numResources + 16; // reserved slots for runtime resources
+			maxResources  = numResources + SPARE_RESOURCES; // reserved slots for runtime resources
 
 			resTypes 		= new byte[maxResources];
 			resWidths 		= new int[maxResources];
